The pending-share prompt only works when the fragment sits inside MainActivity: any other host activity crashes on the cast and never sees the share request. The prompt should appear from any host, with the tab badge cleared only where one exists.

Right now run() starts by casting the fragment's activity to MainActivity so it can call mTabBar.hideBadge() and clear isShowBadge. The comment above the cast admits that any other host throws ClassCastException. Because the cast comes first, the failure also blocks everything after it. The share entry is never shown, its uuid never reaches verifyShare, and the share stays unanswered. The badge is a MainActivity detail. The prompt itself needs only a fragment and an activity to attach to.

I want to keep the badge handling for MainActivity and skip it for other hosts. I will fetch the activity once into an Activity local and test it with instanceof. Only inside that branch do I cast and touch mTabBar and isShowBadge. I could instead catch ClassCastException around the cast, but that uses an exception for ordinary control flow and hides any real cast mistakes. This needs an import of android.app.Activity. The header comment says the task always hides the host's badge, so it has to be reworded to say that only happens under a MainActivity. The comment on the cast becomes false as well and gets replaced.

Two cases. With MainActivity as the host, the new branch does exactly what the old lines did, so callers under MainActivity see no difference. With some other activity, say a settings screen hosting the fragment, the old code throws on the first line of run() and no dialog appears. The new code skips the badge, writes a debug line under the existing "zed.." tag, and goes on to build and show the dialog with the sender and device title and both listeners. A test should cover both: a MainActivity host ends with isShowBadge false and the badge hidden, and a non-MainActivity host shows the dialog without throwing.

A null activity, after a detach between posting and running, still behaves as before later in run(). instanceof is simply false for it, so the badge branch is skipped. I am not adding separate detach handling, because the caller posts this task through the activity's runOnUiThread, which means the host existed when the task was queued.

@@ -1,11 +1,13 @@
 /*
- * Shows the pending-share prompt built from one share entry. It hides the host's tab badge and
- * clears isShowBadge. It then fills the dialog_comfirm layout with a title naming the sender and
- * device, and hides the content lines. Cancel and accept each get a listener carrying the entry's
- * uuid, and each sends the choice to the fragment's verifyShare.
+ * Shows the pending-share prompt built from one share entry. When the host is a MainActivity it
+ * hides the tab badge and clears isShowBadge; any other host gets the prompt with no badge work.
+ * It then fills the dialog_comfirm layout with a title naming the sender and device, and hides
+ * the content lines. Cancel and accept each get a listener carrying the entry's uuid, and each
+ * sends the choice to the fragment's verifyShare.
  */
 package com.cysatec.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
@@ -27,11 +29,16 @@
 
     @Override
     public final void run() {
-        // The host activity must be a MainActivity; any other host throws ClassCastException on
-        // this cast.
-        MainActivity mainActivity = (MainActivity) this.handler.fragment.getActivity();
-        mainActivity.mTabBar.hideBadge();
-        mainActivity.isShowBadge = false;
+        // Only a MainActivity host carries the tab badge; other hosts still get the prompt and
+        // their badge state is left alone.
+        Activity host = this.handler.fragment.getActivity();
+        if (host instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) host;
+            mainActivity.mTabBar.hideBadge();
+            mainActivity.isShowBadge = false;
+        } else {
+            Log.d("zed..", "getVerifyShareDevice host has no tab badge, skipping hideBadge");
+        }
         MainCameraFragment fragment = this.handler.fragment;
         String fromUser = this.shareData.getFrom_user();
         String name = this.shareData.getName();
